The history line chart can only be paged one day, week or month at a time. Someone who has not worn the device for a while has to tap through every empty period to reach older readings. Let a long press on the previous or next arrow go straight to the nearest period in that direction that has readings. Going forward it should stop at the current period at the latest. The search must be bounded, and if it finds nothing the chart stays where it is. The host may be asked for data of skipped periods. Ordinary taps keep working as now.

The fragment moves through time with one anchor, the `calendar` field. `subDate` takes a signed number and adds it to that anchor: seven days per step for WEEK, one month for MONTH, one day for DAY and for anything else. After that it rebuilds the header and the chart. Nothing in `subDate` looks at whether the period it lands on holds any data, so an empty day costs the user as much as a full one.

That is fine for dense history and poor for sparse history. The arrows in `initView` have only click listeners, so the only gesture they understand is a tap, which probably maps to a step of one in either direction. Take a DAY chart anchored on 2024-03-20 whose latest earlier readings are from 2024-03-11. Today the user taps nine times, and eight of those charts are blank. A MONTH chart with a half-year gap has the same problem on a smaller scale.

A long press on the same arrows is the natural place for this. The layout needs no new control, the direction is already expressed by which arrow is held, and the tap keeps its meaning. Changing the tap itself to skip empty periods would be simpler, but it would take away the ability to look at an empty day on purpose, and a blank day is information too. So I add a second listener interface to the class and leave `onClick` alone.

The search needs to know what counts as having readings. The value listener already settles that: a `y` of exactly zero is treated as no reading and shown as "--". If the search only checked that the list is non-empty, a host that fills a day with zero entries would make every day look populated and the long press would degrade into a tap. I put the rule into `hasReading` and let both the listener and the search use it, so they cannot drift apart. What the listener shows is unchanged by that.

The search must step in the same way as the arrows, otherwise a long press could land on a period that repeated taps would never show. At present the step sizes sit inside `subDate`, mixed with the code that sets the calendar icon, and they act on the field directly. I move the stepping into `shiftPeriod`, which takes the calendar to move. `subDate` calls it on the field and the search calls it on a clone. The icon handling stays in `subDate`, where WEEK and MONTH now share one branch because they both clear it.

Working on a clone matters. The search may visit dozens of periods and come back empty-handed, and in that case the anchor has to be exactly where it was. If I stepped the field itself, I would have to undo the steps, and with months that is not even reversible: going back one month from 2024-03-31 gives 2024-02-29, and adding a month to that gives 2024-03-29. The period is still right in that example, but the anchor has moved. Copying the time across only on success avoids the question.

For each candidate I compute the dates of its period with `DateUtils.getNumbers` and use the first one as the key for the host. The class comment says that `updateData` snaps `setDate` to the period start before fetching, so the probe has to ask with that same kind of date. I format the candidate and parse it back before handing it over, which drops the time of day. That gives the helper a plain date rather than whatever moment the fragment was created at.

Going forward needs one extra stop. Suppose the chart shows 2024-03-11, today is 2024-03-20 and nothing was recorded in between or today. Searching only for readings would walk past today into the future until the limit. Instead, a forward search accepts the period that contains `currDate` whether or not it has readings, so the press lands on 2024-03-20. That is also the useful result, since somebody holding the next arrow with no data ahead most likely wants to get back to the present. Backward searches do not get this exception, because from a date after today they should still be looking for readings.

The search has to be bounded because each probe is a call to the host, probably a local query, and it runs on the main thread. One number for all modes does not fit well: sixty months is a long way and a lot of data, while twelve days is hardly worth a gesture. I choose 60 days, 26 weeks and 12 months as separate constants. If the host's query turns out to be slow, those are the values to turn down, and this still has to be checked on a device with a long history.

In the first example the probes run from 2024-03-19 down to 2024-03-11. The ninth one has a non-zero entry, the anchor moves there, and `subDate(0)` redraws once. The eight blank charts are never drawn. If there were no readings in those sixty days, the function would return null after the sixtieth probe and the anchor would remain on 2024-03-20.

On success I reset `indexValue` to -1, as the arrows do, so the readout follows the new period instead of the point tapped in the old one. I do it only after a target has been found. When nothing is found the user is still looking at the same chart, and clearing the selection would throw away a reading for no reason.

The not-found case has one subtle point. `BloodOxygenHistoryActivity` and `HeartRateHistoryActivity` both create this fragment, and a host could well update something of its own, such as a summary, while it answers a request. After a failed search its last answer would concern a period that is not on screen. I therefore call `updateData` in that branch, so that the final request is again for the visible period. Whether the hosts do this still has to be checked, but one more request is cheap next to the search itself.

The long click handler returns true for both arrows even when nothing is found. Returning false would let the release count as an ordinary click, and the chart would move one step into a period the search has just found to be empty. There is no message for that case, as it would need a new translated string. The chart staying still is a clear enough answer for a first version. While the host is detached the safe call yields null and `hasReadings` is false.

Tests should use a fake host with readings on a few chosen dates. They should pin the nine-day gap in DAY mode, a gap across a short month in MONTH mode, and a day filled only with zero entries being skipped. They should also pin the forward stop at today, an unchanged anchor and selection after a failed search, and single taps still moving by one day, seven days or one month. The probe count in a failed search is worth asserting as well, since the bound is what keeps the gesture responsive.

@@ -3,7 +3,8 @@
  * periods or pick a day from a calendar dialog. The host activity must implement DataProvider,
  * which supplies entries for the period's start date and formatter. The field calendar is the
  * period anchor: subDate and setDate move it and write setDate, and updateData snaps setDate to
- * the period start, fetches data and redraws. indexValue records whether the user tapped a point,
+ * the period start, fetches data and redraws. A long press on an arrow moves the anchor to the
+ * nearest period with readings in that direction. indexValue records whether the user tapped a point,
  * so a redraw does not overwrite that readout.
  */
 package com.valrenor.freefit.module.zwsvibe.home.fragment
@@ -36,7 +37,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-class LineChartFragment : BaseFragment<DialSetView, DialSetPresenter, ViewBinding>(), View.OnClickListener{
+class LineChartFragment : BaseFragment<DialSetView, DialSetPresenter, ViewBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * Only set while attached; updateData calls it with a safe call, so while detached the chart
      * gets null data.
@@ -65,6 +67,12 @@
     private var indexValue = -1
 
     companion object {
+        // How many periods a long press looks through before it gives up. Every period costs one
+        // request to the DataProvider, so longer periods get a smaller limit.
+        private const val MAX_SEARCH_DAYS = 60
+        private const val MAX_SEARCH_WEEKS = 26
+        private const val MAX_SEARCH_MONTHS = 12
+
         fun newInstance(unit: String, lineColor: Int, shadowResId: Int, formatter: FORMATTER, mode: LineDataSet.Mode): LineChartFragment {
             val args = Bundle()
             val fragment = LineChartFragment()
@@ -116,6 +124,8 @@
         }
         viewBinding.monthLeftIv.setOnClickListener(this)
         viewBinding.monthRightIv.setOnClickListener(this)
+        viewBinding.monthLeftIv.setOnLongClickListener(this)
+        viewBinding.monthRightIv.setOnLongClickListener(this)
         viewBinding.monthDateYearMonthTv.setOnClickListener(this)
         initData()
     }
@@ -137,7 +147,7 @@
             override fun onValueSelected(e: Entry, h: Highlight) {
                 viewBinding.monthSelectValueTime.text = e.time ?:"--"
                 // A y of exactly zero counts as no reading and shows "--".
-                viewBinding.monthSelectValueTv.text = if (e.y != 0f) e.y.toInt().toString() else "--"
+                viewBinding.monthSelectValueTv.text = if (hasReading(e)) e.y.toInt().toString() else "--"
                 indexValue = e.index
             }
             override fun onNothingSelected() {
@@ -217,6 +227,71 @@
             0F, formatter, mode)
     }
 
+    /**
+     * Holding an arrow skips empty periods. The press is consumed even when nothing is found, so
+     * releasing the arrow does not also count as a click and move one step.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.month_left_iv -> {
+                jumpToReadings(-1)
+                true
+            }
+            R.id.month_right_iv -> {
+                jumpToReadings(1)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun jumpToReadings(direction: Int) {
+        val target = findPeriodWithReadings(direction)
+        if (target == null) {
+            // The host last answered for a period that is not shown, so ask again for the one on
+            // screen. The anchor and the selected point stay as they are.
+            updateData()
+            return
+        }
+        indexValue = -1
+        calendar.timeInMillis = target.timeInMillis
+        subDate(0)
+    }
+
+    /**
+     * Steps a copy of the anchor in the given direction, -1 or 1, and returns it once it lies in
+     * a period with readings, or null when the search limit is reached. Going forward, the period
+     * that includes today is accepted even if it is empty.
+     */
+    private fun findPeriodWithReadings(direction: Int): Calendar? {
+        val limit = when (formatter) {
+            FORMATTER.WEEK -> MAX_SEARCH_WEEKS
+            FORMATTER.MONTH -> MAX_SEARCH_MONTHS
+            else -> MAX_SEARCH_DAYS
+        }
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val candidate = calendar.clone() as Calendar
+        repeat(limit) {
+            shiftPeriod(candidate, direction)
+            // Formatting and parsing drops the time of day.
+            val date = dateFormat.parse(dateFormat.format(candidate.time)) ?: return null
+            val dateList = DateUtils.getNumbers(date, dateFormat, formatter)
+            val reachedToday = direction > 0 && dateList.contains(currDate)
+            if (reachedToday || hasReadings(dateList.first())) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    private fun hasReadings(startDate: String): Boolean {
+        return dataProvider?.getLineData(startDate, formatter)?.any { hasReading(it) } == true
+    }
+
+    private fun hasReading(entry: Entry): Boolean {
+        return entry.y != 0f
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Both arrows clear the selection so the readout moves to the new period's last entry.
@@ -249,33 +324,40 @@
             })
     }
 
+    /**
+     * Moves target by number periods of the current formatter. The arrows and the long press
+     * search both step through here, so they visit the same periods.
+     */
+    private fun shiftPeriod(target: Calendar, number: Int) {
+        when (formatter) {
+            // One step is seven days. From any day, -1 lands in the previous week, and the
+            // period's first date is then taken from DateUtils.
+            FORMATTER.WEEK -> target.add(Calendar.DAY_OF_MONTH, number * 7)
+
+            // Calendar clamps the day when the target month is shorter, so the 31st plus one
+            // month may become the 30th. The period is still right because only the month's first
+            // date is used.
+            FORMATTER.MONTH -> target.add(Calendar.MONTH, number)
+
+            else -> target.add(Calendar.DAY_OF_MONTH, number)
+        }
+    }
+
     private fun subDate(number: Int) {
         when (formatter) {
-            FORMATTER.WEEK -> {
+            FORMATTER.WEEK, FORMATTER.MONTH -> {
                 viewBinding.monthDateYearMonthTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                // One step is seven days. From any day, -1 lands in the previous week, and
-                // updateData then snaps setDate to that week's first date.
-                calendar.add(Calendar.DAY_OF_MONTH, number * 7)
-            }
-
-            FORMATTER.MONTH -> {
-                viewBinding.monthDateYearMonthTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                // Calendar clamps the day when the target month is shorter, so the 31st plus one
-                // month may become the 30th. The period is still right because updateData moves to
-                // the month's first date.
-                calendar.add(Calendar.MONTH, number)
             }
 
             FORMATTER.DAY -> {
                 val drawable = AppCompatResources.getDrawable(requireActivity(), R.mipmap.calendar_icon)
                 viewBinding.monthDateYearMonthTv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-                calendar.add(Calendar.DAY_OF_MONTH, number)
             }
 
             else -> {
-                calendar.add(Calendar.DAY_OF_MONTH, number)
-            }
-        }
+            }
+        }
+        shiftPeriod(calendar, number)
 
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1
         DateUtils.getDayOfWeek(dayOfWeek)
